When a response read fails, readBytes() does not clean up properly. A 4xx or 5xx status makes getInputStream() throw, and the error body that came with it is never closed, so the connection can stay occupied until something else lets go of it. If a read breaks halfway and closing the stream fails too, the caller sees the close failure and not the real cause.

Failed reads should release the response they hold and always report the first failure. Successful reads, and the exception an error status raises today, should stay as they are.

readBytes() has one try block that covers both getting the stream and reading it, and one finally block that closes inputStream when it is not null. The comment there says that null means getInputStream() threw and that there is no stream to close. The second half of that is wrong for HTTP. When the server answers with a 4xx or 5xx status, getInputStream() throws, but a body may well have arrived, and HttpURLConnection hands it out through getErrorStream(). Nothing in this method touches that stream.

Take a 404 answer with a 300-byte body. Today getInputStream() throws, inputStream is still null, the finally block does nothing, and the exception leaves with the 300 bytes unread and their stream open. The connection stays tied to that response until someone disconnects it or it is collected. After the change the same exception object leaves the method, but the error stream has been closed first.

The second weakness is in the same finally block. inputStream.close() runs there unguarded, and an exception thrown from finally replaces the one already in flight. Suppose a 2500-byte body delivers two chunks of 1024 and the third read throws a SocketTimeoutException. If close() then throws an IOException of its own, the caller receives that one and the timeout is lost. With the new code the caller gets the SocketTimeoutException, because a failure to close is dropped once another failure is on its way out.

I split the method into two phases, because the two failures need different clean-up. Obtaining the stream gets its own try, whose catch closes the error stream and rethrows the same exception. Reading gets the second try, and by then inputStream is always set, so the null check in finally has no purpose any more. The catch covers IOException only, since that is how an error status or a broken exchange shows up; a runtime exception from getInputStream() passes through as it does now.

Dropping every close failure would be simpler, but it would change the successful case. Today a close() that throws after the whole body has been read reaches the caller as an IOException, and I want to keep that. So a local flag, completed, is set once the byte array has been built. If it is true, finally calls close() directly and lets a failure out; if it is false, finally goes through the quiet variant. Because it is a flag and not another catch, the quiet path also applies when something other than an IOException interrupts the loop, such as running out of memory while the buffer grows.

A try-with-resources statement looks like the obvious shape for the reading half, as it keeps the first exception. It records the second one through addSuppressed, though, and that method only arrived on Android with API 19, while the class description speaks of levels below that. The build tools probably smooth this over, but I prefer not to depend on it for a few lines of plain Java. It would not help with the error stream in any case.

Another option is to return the error body in place of throwing. I leave that alone. A caller that now learns of a 500 through the exception would suddenly receive an error page as if it were data. I also considered reading the error body to its end before closing, to improve the odds of connection reuse. A server that stalls halfway through its error page would then hold back an exception that is ready to go, so I only close and leave any reuse to the platform.

The quiet close has to accept null. getErrorStream() returns null when there was no connection at all, for instance on a refused connect, and also when the server sent an error status without a body. In both cases there is nothing to release and the original exception goes out unchanged.

One effect is noticeable to callers: after readBytes() fails on an error status, getErrorStream() on that connection gives a closed stream. Anyone who wants the error text has to take it before calling. I know that the request task opens its connection through openConnection() and passes it on to be read; whether it looks at the error stream afterwards still has to be checked, though it seems unlikely. The comments on readBytes() and readResponse() should state this, and since readResponse() simply delegates, it gets the same behaviour.

A test can use a small HttpURLConnection subclass. It should pin down that an exception from getInputStream() comes out as the same instance with the error stream closed, that a null error stream causes no second failure, that a read failure wins over a close failure, and that a close failure after a complete read is still thrown. A plain 2500-byte body should come back whole, with its stream closed.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections with fixed timeouts and no automatic redirects, reads whole responses
  * into byte arrays, and checks device connectivity. openConnection() configures a connection, and
- * readBytes() or readResponse() then drain its input stream. isNetworkAvailable() calls
+ * readBytes() or readResponse() then drain its input stream. If that fails, they close the stream
+ * the response holds and report the first failure. isNetworkAvailable() calls
  * checkInitialized() before querying ConnectivityManager, and canInitialize() returns false here.
  * On API levels below 19, HTTPS connections are given a wrapping SSL socket factory.
  */
@@ -31,11 +32,24 @@
         this.legacySslFactory = Build.VERSION.SDK_INT < 19 ? new SslSocketFactoryWrapper() : null;
     }
 
+    /**
+     * Reads the whole response body and closes its stream. A 4xx or 5xx status is reported by the
+     * exception getInputStream() throws; the error stream is closed by then, so a caller that needs
+     * the error body has to read it before calling this method.
+     */
     public static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
-        	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
+        } catch (IOException e) {
+            // An error status can still come with a body. It is held by the error stream, which
+            // nothing else here would close.
+            closeQuietly(httpURLConnection.getErrorStream());
+            throw e;
+        }
+        boolean completed = false;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks; for example, a 2500-byte body takes reads of 1024, 1024
             // and 452 bytes before read returns -1.
             byte[] bArr = new byte[1024];
@@ -47,12 +61,32 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            return byteArrayOutputStream.toByteArray();
+            byte[] body = byteArrayOutputStream.toByteArray();
+            completed = true;
+            return body;
         } finally {
-            // Null only when getInputStream() threw, in which case there is no stream to close.
-            if (inputStream != null) {
+            if (completed) {
+                // Nothing has failed so far, so a failure to close is reported to the caller.
                 inputStream.close();
+            } else {
+                // An exception is already on its way out, and one from close() would replace it.
+                closeQuietly(inputStream);
             }
+        }
+    }
+
+    /**
+     * Closes a stream while another exception is being reported, so a failure to close is dropped.
+     * Null is accepted because getErrorStream() returns it when there is no error body.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException unused) {
+            // the earlier exception is the one to report
         }
     }
 
@@ -92,6 +126,9 @@
         throw new IOException("Failed to obtain HTTP connection");
     }
 
+    /**
+     * Same as readBytes(), including that the error stream is closed when an error status throws.
+     */
     public static byte[] readResponse(NetworkFetcher fetcher, HttpURLConnection httpURLConnection) throws IOException {
         return readBytes(httpURLConnection);
     }
